The tutorial tests replay the first basic board after pressing previous, but they only check which text opens afterwards. Nothing verifies that the move counter starts again from zero on a replayed board. If moves from the first round carried over, the second solve would show 6 instead of 3 and still pass. A test should pin the counter and the minimum after a replay.

The existing previous/left-arrow test plays BOARD_1, presses previous on the text that follows, and plays BOARD_1 again. The `play` helper confirms that `tutorialStep` rose by exactly one and that the dialog reopened. The test then checks the message with `text`. That shows the board can be replayed and leads to the same text. It says nothing about the figures shown beside the board. The only move-count assertion in the file is the inline "3" after the first solve in the basic-course test, and that never involves a replay. A counter that only resets on a fresh board, not when previous reopens one, would go unnoticed.

I want a dedicated test that walks straight to the first board and solves it once. It checks the counter reads "3", presses previous, solves it again and checks the counter still reads "3". It also checks that the minimum shows "/3". With the current helpers, a counter that failed to reset would read "6" after the second solve, since BOARD_1 is three drag groups and each drag counts as one move, as the first "3" shows. With the new test that case fails loudly. A correct reset gives "3" both times.

Reading the two counters means repeating the `((TextView) t.findViewById(...)).getText().toString()` cast each time, which the file already does three times inline. I am adding two small static helpers, `moves` and `minimum`, next to `text`. They read `tv_juego_movs_value` and `tv_juego_movs_min_value`, and the new test stays readable with them. They are package-level statics like `play` and `text`, so other tests could use them too. I am not rewriting the existing inline assertions to use them, because that would widen the change without adding coverage. I also considered folding the extra assertions into the existing previous/left-arrow test. That test already covers course switching, the left arrow and Back, and a separate test names the behaviour clearly and fails on its own.

On edge cases: `play` asserts the dialog is closed before dragging, and the existing test shows that previous on the post-board text closes it. So the replay path is known to work with `play`. I deliberately do not assert what the counter shows right after previous, before any drag. The reset might happen then or on the first move, and the file gives no evidence either way. Only the value after the full solve is pinned. The minimum "/3" matches what the first board shows when it is reloaded from the opening text. The basic course only switches to "/6" after OK on the text that follows the board, so at `tutorial_1_3` it should still be "/3".

Nothing else in the file changes. The new test starts from `MenuTest.launch(true)` and `startNext`, as the previous/left-arrow test does. It relies on `play` reading the static `tutorialStep` fresh before each round, which it already does.

@@ -49,6 +49,16 @@
     static void text(Activity_Tutorial t, int text) {
         assertTrue(t.tutorialDialog.isShowing());
         assertEquals(t.getString(text), ((TextView) t.tutorialDialog.findViewById(R.id.tv_tuto)).getText().toString());
+    }
+
+    /** The moves made on the current board, as the move counter beside it shows them. */
+    static String moves(Activity_Tutorial t) {
+        return ((TextView) t.findViewById(R.id.tv_juego_movs_value)).getText().toString();
+    }
+
+    /** The current board's minimum, shown with a leading slash. */
+    static String minimum(Activity_Tutorial t) {
+        return ((TextView) t.findViewById(R.id.tv_juego_movs_min_value)).getText().toString();
     }
 
     /**
@@ -151,6 +161,22 @@
     }
 
     @Test
+    public void replayingABoardCountsItsMovesAfresh() throws Exception {
+        Activity_Tutorial t = startNext(MenuTest.launch(true).get(), Activity_Tutorial.class);
+        t.okButton.performClick();
+        t.okButton.performClick();
+        play(t, BOARD_1);
+        assertEquals("3", moves(t));
+        // Previous reopens the board; the three moves of the first round must not carry over,
+        // so solving it again shows 3 rather than 6, against the same minimum.
+        t.previousButton.performClick();
+        play(t, BOARD_1);
+        text(t, R.string.tutorial_1_3);
+        assertEquals("3", moves(t));
+        assertEquals("/3", minimum(t));
+    }
+
+    @Test
     public void theClockStopsWhilePausedAndRunsAgainOnResume() throws Exception {
         Activity_Menu menu = MenuTest.launch(true).get();
         // Built through a controller from the intent the menu started, so the test can pause and
